The error messages from reading a DRG file say too little to act on. A bad record gives only "bad record N", whatever the cause: a negative source count, sources running past the end of the file, or a time out of order. A short file and a wrong signature get the same message. A record whose time is NaN or infinite slips past the time-order check. Reading the sources of a file that has changed since indexing fails with a bare EOF or returns wrong data. Each failure should say what is wrong and where. Non-finite times should count as bad records.

Today `readFile` checks the file in two places, and each collapses several failures into one message. The signature test `length < 4 || file.readInt() != MAGIC` reports "no DRG signature" both for a file of two bytes and for a file that starts with some other int. The record test joins three conditions with `||`: `n < 0`, `pos + 16 + (long)n * SOURCE_SIZE > length`, and a time earlier than the last indexed one. Any of them gives "bad record " plus the index. Someone holding a damaged file learns only which record failed. They do not learn whether the count is corrupt, the file is cut short or the clock went backwards, and they do not learn the byte offset where to look.

The time check has a real gap as well. `time < records.get(records.size() - 1)[0]` is false whenever `time` is NaN, so a NaN time passes as in order. The next record is then compared against NaN, which again is always false. After one NaN record, the strict promise that an out-of-order record is an error no longer holds for the rest of the file. A positive infinite time passes too and makes every later finite time look out of order. I treat a non-finite time as a bad record, and I name that in the `strict` parameter's documentation.

For the signature I split the test. A file shorter than 4 bytes gets "too short for a DRG file (N bytes)". Otherwise the first int is read and kept, and a mismatch prints both the int found and the one expected, in hex via `String.format`. Hex fits because the magic is documented as `0x44524731`. Both still go through `bad`, so the file is still closed and the message still carries `userName` and `fileName` as before.

For the records I move the three conditions, plus the new finiteness test, into a private `recordProblem(pos, length, time, n)`. It returns a description or null. I chose this over nesting more `if`s in the loop because the loop already has two exit paths with the same strict-or-break shape. One checker keeps that shape to a single `if (problem != null)` block. The message gets a common prefix, "record i at byte pos: ", in the loop, where `records.size()` is the index of the record being read because it has not been added yet.

The size condition has to stay exactly equivalent. I compute `needed = (long)n * SOURCE_SIZE` and `left = length - pos - 16` and fail when `needed > left`. That is the old `pos + 16 + needed > length` with terms moved, so the boundary is unchanged: a record whose sources end exactly at the end of the file is still accepted. The negative-count test comes first, so `needed` is never negative when compared. The order of the checks affects only which message appears when several things are wrong at once; accept or reject stays the same except for non-finite times.

The truncated-header message gains the offset and how many bytes remain against the 16 a header needs. Take a file of 30 bytes with one good 16-byte header with no sources after the 4-byte magic. The second header starts at byte 20 with 10 bytes left. It reads today as "T: f.drg: truncated record 1". It will read as "T: f.drg: truncated record 1 at byte 20: 10 bytes left, 16 needed for its header".

A second example: a 60-byte file whose only record starts at byte 4 and claims 3 sources. Those need 60 bytes, but only 60 − 4 − 16 = 40 remain. Today that is "bad record 0". It will be "record 0 at byte 4: 3 sources need 60 bytes, only 40 left (file truncated?)". An out-of-order record will say "time 1000.0 min is before the time 1010.0 min of record 3", so the reader sees the two values involved.

The other weak spot is `getSources`. It seeks to the stored offset and trusts whatever int it finds there. The file stays open between indexing and reading. If it is rewritten or truncated in the meantime, the count read may differ from the one validated during indexing. Then either `readFloat` hits the end of the file and throws a bare `EOFException` with no file name or record, or a different count is silently taken as the record's sources. I store `n` as a fourth element of the record array next to time, h'F min and the offset, and update the field comment. `getSources` compares the count it reads with the stored one and throws an `IOException` naming the record and both counts when they differ. Reads that still run off the end are caught as `EOFException` and rethrown as an `IOException` with the record index, keeping the original as cause.

I throw plain `IOException` there rather than `BadDigisondeFileException`, on purpose. `getSources` declares only `IOException`, and `Directogram.fillFromDRGFile` calls it under a `throws IOException` clause. Whether `BadDigisondeFileException` is an `IOException` still has to be checked, and a new checked type could break that caller. An `IOException` with a message fits the existing contract exactly. I update the `@throws` line to say it also covers a file changed since reading. The `EOFException` import is the only new one.

What a caller notices: messages are longer and more specific, but the exception types are unchanged. The strict caller that converts DRG files still gets a `BadDigisondeFileException` for the same files as today, except files with a non-finite time, which are now rejected. Non-strict reading now stops before such a record instead of indexing it. `getSources` returns the same list for an unchanged file; on a changed file it fails with a clear message instead of an anonymous EOF or wrong data. `getTimeScale` and `getHMinF` read elements 0 and 1 of each record and `totalRecords` only counts the records, so the extra element does not affect them.

Edge cases I weigh: a count of zero gives `needed` of 0 and passes as before. A count near `Integer.MAX_VALUE` is multiplied in `long`, as before, so it cannot overflow into passing. A NaN time in the first record, with nothing before it, is now caught by the finiteness test rather than waved through by `records.isEmpty()`. In non-strict mode the message is built and dropped, which is harmless.

Tests should pin the new texts by their distinctive parts: a 2-byte file, a wrong first int, a negative count, a count running past the end, a NaN time in strict mode, and a backwards time. Each should assert that the message contains the record index and byte offset. A NaN time in non-strict mode should leave only the records before it. A record whose sources end exactly at the end of the file should still be accepted, to guard the boundary. For `getSources`, a test can index a file, truncate it through another handle, and expect an `IOException` naming the record instead of a bare `EOFException`.

@@ -3,6 +3,7 @@
 import General.TimeScale;
 import General.WaitWindow;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
 	private final String userName;
 	private String fileName = null;
 	private RandomAccessFile file = null;
-	private final List<double[]> records = new ArrayList<double[]>(); // time, h'F min, offset of n
+	private final List<double[]> records = new ArrayList<double[]>(); // time, h'F min, offset of n, n
 
 	/**
 	 * Create an empty list.
@@ -53,7 +54,8 @@
 	 * Open a DRG file and index its records; the previous file is closed.
 	 * @param fileName name of the DRG file
 	 * @param progress window showing the progress of reading, or null
-	 * @param strict true: a truncated record or one out of time order is an error;
+	 * @param strict true: a truncated record, one with a negative number of sources, one whose time
+	 * is not finite or one out of time order is an error;
 	 * false: reading stops before it and the records read so far are kept
 	 * @throws BadDigisondeFileException when the file is not a DRG file or (strict) a record is bad
 	 * @throws IOException when the file cannot be read
@@ -65,21 +67,25 @@
 		this.fileName = fileName;
 		file = new RandomAccessFile(fileName, "r");
 		long length = file.length();
-		if (length < 4 || file.readInt() != MAGIC) throw bad("no DRG signature");
+		if (length < 4) throw bad("too short for a DRG file (" + length + " bytes)");
+		int magic = file.readInt();
+		if (magic != MAGIC)
+			throw bad(String.format("no DRG signature: first int 0x%08X, expected 0x%08X", magic, MAGIC));
 		while (file.getFilePointer() < length) {
 			long pos = file.getFilePointer();
 			if (length - pos < 16) {
-				if (strict) throw bad("truncated record " + records.size());
+				if (strict) throw bad("truncated record " + records.size() + " at byte " + pos
+						+ ": " + (length - pos) + " bytes left, 16 needed for its header");
 				break;
 			}
 			double time = file.readDouble(), hMinF = file.readFloat();
 			int n = file.readInt();
-			if (n < 0 || pos + 16 + (long)n * SOURCE_SIZE > length
-					|| (!records.isEmpty() && time < records.get(records.size() - 1)[0])) {
-				if (strict) throw bad("bad record " + records.size());
+			String problem = recordProblem(pos, length, time, n);
+			if (problem != null) {
+				if (strict) throw bad("record " + records.size() + " at byte " + pos + ": " + problem);
 				break;
 			}
-			records.add(new double[] {time, hMinF, pos + 12});
+			records.add(new double[] {time, hMinF, pos + 12, n});
 			file.seek(pos + 16 + (long)n * SOURCE_SIZE);
 			if (progress != null) progress.setProgressBarValue((double)file.getFilePointer() / length);
 		}
@@ -91,6 +97,29 @@
 	}
 
 	/**
+	 * Check the header of a record against the file length and the records before it.
+	 * @param pos position of the record in the file
+	 * @param length length of the file
+	 * @param time time of the record
+	 * @param n number of sources of the record
+	 * @return what is wrong with the record, or null when it is good
+	 */
+	private String recordProblem(long pos, long length, double time, int n) {
+		if (n < 0) return "negative number of sources " + n;
+		long needed = (long)n * SOURCE_SIZE, left = length - pos - 16;
+		if (needed > left)
+			return n + " sources need " + needed + " bytes, only " + left + " left (file truncated?)";
+		if (Double.isNaN(time) || Double.isInfinite(time)) return "time " + time + " is not finite";
+		if (!records.isEmpty()) {
+			double previous = records.get(records.size() - 1)[0];
+			if (time < previous)
+				return "time " + time + " min is before the time " + previous
+						+ " min of record " + (records.size() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * @return number of records read
 	 */
 	public int totalRecords() {
@@ -124,16 +153,26 @@
 	 * Read the sources of a record; those weaker than the noise threshold of II are left out.
 	 * @param recordIndex index of the record
 	 * @return the sources
-	 * @throws IOException when the file cannot be read
+	 * @throws IOException when the file cannot be read or has changed since it was read
 	 */
 	public List<Source> getSources(int recordIndex) throws IOException {
-		file.seek((long)records.get(recordIndex)[2]);
-		int n = file.readInt();
-		List<Source> sources = new ArrayList<Source>(n);
-		for (int i = 0; i < n; i++) {
-			Source s = new Source(file.readFloat(), file.readFloat(), file.readFloat(),
-					file.readFloat(), file.readFloat());
-			if (s.amp_dB >= II.noiseThreshold_dB) sources.add(s);
+		double[] record = records.get(recordIndex);
+		file.seek((long)record[2]);
+		List<Source> sources;
+		try {
+			int n = file.readInt();
+			if (n != (int)record[3])
+				throw new IOException(userName + ": " + fileName + ": record " + recordIndex + " has "
+						+ n + " sources, " + (int)record[3] + " when the file was read; the file has changed");
+			sources = new ArrayList<Source>(n);
+			for (int i = 0; i < n; i++) {
+				Source s = new Source(file.readFloat(), file.readFloat(), file.readFloat(),
+						file.readFloat(), file.readFloat());
+				if (s.amp_dB >= II.noiseThreshold_dB) sources.add(s);
+			}
+		} catch (EOFException e) {
+			throw new IOException(userName + ": " + fileName + ": sources of record " + recordIndex
+					+ " end before their last byte; the file has changed", e);
 		}
 		return sources;
 	}
